Reordering the services in a TSPServices list takes several manual steps today. A caller has to insert an empty element, copy the content over and remove the old one, working out how the indexes shift along the way. Callers should be able to relocate one service to a chosen final position in a single call and get back the relocated element. The order of the other services must be kept.

The interface can append an element with addNewTSPService, place a new one with insertNewTSPService and delete one with removeTSPService. None of these changes the order of the elements that already exist. The obvious workaround, removing a service and putting the same object back elsewhere, is risky: once its element is gone from the XML, the XMLBeans object is probably disconnected and its content can no longer be read. The copy therefore has to happen before the removal, and each caller has to get that order and the index shift right.

I want one operation that takes the current index and the final index, where final means the position after everything has settled. It fetches the source first, inserts a new element, copies the source into it with set and only then removes the old element. Because set may hand back another object if the type changes, I return its result cast to TSPServiceType. I considered going through getTSPServiceList, whose edits apply to the XML, but a remove followed by an add there runs into the same ordering trap. A default method built on the existing operations also means that the implementing class needs no new code, and whoever obtains this type through addNewTSPServices on the document gets it directly.

The index arithmetic is the delicate part. Take services A, B, C. Today, moving A last by hand means inserting at 3, copying and then calling removeTSPService(0). With the new method, moveTSPService(0, 2) inserts at 3, giving A, B, C, A, and removes index 0, leaving B, C, A. In the other direction, moveTSPService(2, 0) inserts at 0, giving C, A, B, C. The old C has shifted to index 3, so that is what gets removed, leaving C, A, B. Hence the insertion point is one higher when moving towards the end, and the removal point is one higher when moving towards the start.

When both indexes are equal I return the existing element and leave the XML alone. A bad source index should fail in the fetch, before anything is inserted. A target beyond the last position becomes an insertion index past the end, which the XMLBeans store probably rejects with an IndexOutOfBoundsException before anything changes; that still has to be checked against the implementation. One consequence deserves a place in the documentation: since the move is a copy plus a removal, references to the old element must not be used afterwards, and callers should continue with the returned object.

A test should pin down both directions on three distinguishable services, the equal-index case, and that the size is unchanged. It should also confirm that the returned object is the one at the target index, so that editing it shows up in the XML, and that out-of-range indexes leave the list as it was. The comment on Factory sums up how elements are added and placed, so it should mention moving as well.

@@ -19,8 +19,9 @@
    * Factory for the "TSPServices" content type, which holds a repeated "TSPService" element. The
    * List from getTSPServiceList applies edits to the XML, according to its own comment. The array
    * getter returns the elements at the time of the call. addNewTSPService appends after the
-   * existing elements, while insertNewTSPService places the new element at the given index. The
-   * name string must match TypeSystemHolder.typeSystem.
+   * existing elements, while insertNewTSPService places the new element at the given index.
+   * moveTSPService moves an existing element by copying it to its new position and removing the old
+   * one. The name string must match TypeSystemHolder.typeSystem.
    */
   DocumentFactory<TSPServicesListType> Factory = new DocumentFactory<TSPServicesListType>(TypeSystemHolder.typeSystem, "tspserviceslisttype7c24type");
 
@@ -111,4 +112,35 @@
    *          Elementets index.
    */
   void removeTSPService(int i);
+
+  /**
+   * Flyttar ett indexerat "TSPService"-element till en annan position.
+   *
+   * <p>
+   *
+   * Övriga element behåller sin inbördes ordning. Innehållet kopieras till ett
+   * nytt element och det gamla tas bort, så tidigare referenser till elementet
+   * får inte användas efteråt. Är positionerna lika ändras ingenting.
+   *
+   * @param from
+   *          Elementets nuvarande index.
+   * @param to
+   *          Elementets index efter flytten.
+   *
+   * @return Det flyttade objektet.
+   */
+  default TSPServiceType moveTSPService(int from, int to)
+  {
+    TSPServiceType source = getTSPServiceArray(from);
+    if (from == to)
+    {
+      return source;
+    }
+
+    // Det gamla elementet finns kvar vid infogningen och förskjuter index.
+    boolean forward = from < to;
+    TSPServiceType moved = (TSPServiceType) insertNewTSPService(forward ? to + 1 : to).set(source);
+    removeTSPService(forward ? from : from + 1);
+    return moved;
+  }
 }
